When the update server does not report a download size, the updater's progress bar is useless. Its maximum comes out negative and it shows no percentage at all. The extraction phase gets no share of the bar, because a quarter of -1 is 0. In that case the bar should show that work is happening and how many kilobytes have arrived. Once the download finishes, it should switch to a real range so extraction progress still shows.

The download thread takes the length from `getContentLength()` and builds the bar's range from it. The maximum is `msgSize` plus `extractRange`, and `extractRange` is a quarter of the download size. That works when the server sends a length. When it does not, the call returns -1. Then `extractRange` becomes 0 through integer division, and the maximum is set to -1. The loop keeps calling `setValue(bytesRead)` against that range, so the bar probably stays pinned and shows a meaningless percentage. At the end, `progressBar.setValue(msgSize+extractRange)` pushes it to -1. The comment above the calculation even records the -1 case, but nothing handles it.

I want a display mode for unknown sizes rather than a guessed total. While `msgSize` is not positive, the bar goes indeterminate and the loop writes a running count, `bytesRead/1024` followed by " KB", as the bar's string. I considered guessing a size or leaving the bar at zero, but neither tells the user anything true. A byte count, however, is exactly what we know. After the loop, `bytesRead` is the real size. So in the unknown case I set `msgSize` to it, recompute `extractRange` as a quarter, and leave indeterminate mode. I also reset the string to null so the percentage text comes back. Finally I set the real maximum and put the value at `bytesDone`. From then on the extraction code works exactly as for a known length: `entryStep` is derived from `extractRange`, and the final `setValue(msgSize+extractRange)` fills the bar.

A flag `sizeKnown` records the case once, so the loop and the post-download block agree on it. When the length is known, nothing changes: same maximum, same console line, no custom string. A length of 0 is treated as unknown, because a zero maximum would be as useless as a negative one. An empty body then leaves `msgSize` at 0, and the zip open fails as it does today. The comment about the -1 case becomes false, so I rewrite it to describe the new branch.

Take a server reporting 1,000,000 bytes. It still gives `extractRange` 250,000 and a maximum of 1,250,000, as now. Now take a server that omits the length and sends 800,000 bytes. Today that yields `extractRange` 0, a maximum of -1 and a final value of -1. With the change, the bar spins indeterminate and ends the download reading "781 KB". It then switches to a maximum of 1,000,000 with the value at 800,000. Extraction adds `entryStep` values carved from the 200,000 reserved range.

A test should serve an archive without a Content-Length header and check three things. After the download, the bar should not be indeterminate. Its maximum should equal the byte count plus a quarter. It should end at that maximum once extraction completes. A second case should confirm that a served length still produces the unchanged range and no custom string.

@@ -158,10 +158,17 @@
               statusLabel.setText("Download from server");
 
               // 1,000,000 bytes gives extractRange 250,000 and a bar maximum of 1,250,000; an
-              // unknown length arrives as -1, making extractRange 0.
-              extractRange=msgSize/4;
-              progressBar.setMaximum(msgSize+extractRange);
-              System.out.println(Integer.toString(msgSize+extractRange)+"\n");
+              // unknown length arrives as -1, so the bar runs indeterminate with a byte count
+              // until the download ends and the real size is known.
+              boolean sizeKnown=msgSize>0;
+              if(sizeKnown){
+                  extractRange=msgSize/4;
+                  progressBar.setMaximum(msgSize+extractRange);
+                  System.out.println(Integer.toString(msgSize+extractRange)+"\n");
+              }else{
+                  progressBar.setIndeterminate(true);
+                  progressBar.setString("0 KB");
+              }
               progressBar.setValue(0);           
 
               InputStream instream = update.openStream();              
@@ -180,9 +187,21 @@
                   file.write(buffer,0,numread);
                   progressBar.setValue(bytesRead);
                   bytesRead=bytesRead+numread ;
+                  if(!sizeKnown){
+                      progressBar.setString(Integer.toString(bytesRead/1024)+" KB");
+                  }
                   System.out.println(Integer.toString(bytesDone)+" "+Integer.toString(bytesRead)+"\n");
               }
               bytesDone=bytesRead;
+              if(!sizeKnown){
+                  // The size is known now, so the bar gets a real range for the extraction step
+                  msgSize=bytesRead;
+                  extractRange=msgSize/4;
+                  progressBar.setIndeterminate(false);
+                  progressBar.setString(null);
+                  progressBar.setMaximum(msgSize+extractRange);
+                  progressBar.setValue(bytesDone);
+              }
               long requiredtime=System.currentTimeMillis() -start;
            
               System.out.println("Done. "+Integer.toString(bytesRead)+" bytes read ("+Long.toString(requiredtime)+" millseconds).\n");
